The message arguments for the NLS variable action are read as a comma-separated list, but empty entries are silently dropped. A list like "a,,c" becomes two arguments instead of three, so "c" fills the second placeholder and the third placeholder is left unfilled. Install authors who leave a position blank on purpose, or whose substituted value happens to be empty, get a wrongly composed message in the target variable. Each comma-separated entry should keep its position, with an empty entry giving an empty argument, so every argument lines up with the placeholder it was written for.

The action reads three IA variables: the name of the variable to set, a message catalog key, and an optional comma-separated list of message arguments. It resolves the message and stores it in the named variable. The weak spot is how the argument list is turned into an array. `getMsgArgs` splits the substituted value with a `StringTokenizer` on ",", takes `countTokens()` as the array size, and trims each token into place.

`StringTokenizer` never returns empty tokens. Two commas in a row, a leading comma or a trailing comma produce nothing at all. The comment in the method even says so: "a, b ,,c" gives "a", "b", "c". That would be harmless if the arguments were just a bag of strings. But they are handed to `MessageCatalog.getMessage(msgKey, args)`, which almost certainly formats them by index into placeholders like {0}, {1}, {2}. Position is the whole meaning of each entry. When an entry disappears, every entry after it moves down one slot and lands in the wrong placeholder.

This is not only a problem with hand-written lists. The value comes from `getIASubVariable`, so the list is probably built from other installer variables, for example "${A},${B},${C}". If B resolves to an empty string at runtime, the list becomes "x,,z". The message then shows z where B belonged and leaves {2} unfilled. An author has no way to see this from the installer definition. It only shows up in the composed text.

The behaviour is also inconsistent. An entry of just blanks, as in "a, ,c", is kept by the tokenizer as " " and trimmed to "". So a blank entry keeps its slot while a truly empty entry loses it. Two lists that look the same to a reader give different argument arrays.

The fix is to split so that every comma marks a boundary and every position survives. `String.split(",", -1)` does exactly that. The negative limit stops split from discarding trailing empty strings, so "a," gives two entries and ",a" gives two entries, like any interior gap. The separator is a plain comma with no regex meaning, so the pattern form of split causes no surprises. I keep the existing trim of each entry, so whitespace around commas still behaves as before. Once nothing uses `StringTokenizer`, its import goes away. I considered a hand-written indexOf loop, but split with a negative limit expresses the intent in one call and needs no extra helper.

I thought about also adding an escape for commas inside an argument, such as a backslash before the comma. Backslashes are common in Windows paths, and a path ending in a backslash followed by the next entry would silently change meaning under such a rule. That would break lists that work today. Escaping is a separate question, so I leave it out and fix only the lost positions.

Here are two examples. With "a,,c" the current code builds `new Object[2]` holding "a" and "c". A message "{0}/{1}/{2}" then comes out as "a/c/{2}". With the new split the array is "a", "", "c" and the message comes out as "a//c". With "x, y ," the tokenizer yields "x", " y " and " ", trimmed to "x", "y", "". The new split yields "x", " y " and " ", trimmed to the same three values. Lists without empty entries give identical arrays under both versions, so existing well-formed configurations are unaffected.

The guard at the top of the method does not change. A null, empty or blank value still logs "No msg args specified" under debug and returns null. In `execute`, the `args != null && args.length > 0` check still sends that case to the key-only lookup. A non-blank value now always produces at least one entry, because split never returns an empty array for a non-empty input. So the arguments path is taken exactly when it was before, just with correctly placed entries. The debug lines stay. The count now reports the number of split entries, and the "Number of tokens" label is kept so log readers see the same text. The comment that describes the tokenizer skipping empty tokens becomes false, so I rewrite it to describe the new behaviour. I also extend the method's javadoc to state that positions are kept and that null means no arguments.

One edge case is a value that is only commas, such as ",,". The old code had zero tokens and produced an empty array, which `execute` sent to the no-argument lookup. Now it produces three empty strings and goes through the argument lookup. For a key with placeholders that is the more faithful result, because each placeholder is filled with nothing instead of being left raw.

A test should pin down that "a,,c" gives three arguments with an empty middle one. It should check that a trailing comma gives a trailing empty argument, and that "a, b ,c" still gives "a", "b", "c". A blank or missing value should still return null. Run end to end with a stub proxy and a catalog key using {0}, {1} and {2}, "a,,c" should set the target variable to text with c in the third slot.

@@ -9,7 +9,6 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 import com.zerog.ia.api.pub.VariableAccess;
 
-import java.util.StringTokenizer;
 import java.util.logging.Level;
 
 /**
@@ -131,8 +130,9 @@
   }
 
   /**
-   * Get message args
-   * @return message args
+   * Get message args. Entries are separated by commas and keep their
+   * position, so an empty entry still occupies its placeholder index.
+   * @return message args, or null if none are specified
    */
   private Object[] getMsgArgs() {
     String value = iaHelper.getIASubVariable(MESSAGE_ARGS);
@@ -143,20 +143,19 @@
           "No msg args specified");
       }
     } else {
-      // StringTokenizer skips empty tokens, so "a, b ,,c" gives the three arguments "a", "b", "c".
-      StringTokenizer tokens = new StringTokenizer(value, ",");
+      // A negative limit keeps empty entries, including leading and trailing ones, so
+      // "a, b ,,c" gives the four arguments "a", "b", "", "c" and each one lines up with its
+      // placeholder.
+      String[] entries = value.split(",", -1);
       if (Debug.isOn()) {
         LogUtils.logp(Level.INFO, CLASS_NAME, "getMsgArgs",
             "Message args: " + value);
         LogUtils.logp(Level.INFO, CLASS_NAME, "getMsgArgs",
-            "Number of tokens: " + tokens.countTokens());
+            "Number of tokens: " + entries.length);
       }
-      // The count is taken before any token is read, so the array size matches the loop below.
-      objs = new Object[tokens.countTokens()];
-      int counter = 0;
-      while (tokens.hasMoreTokens()) {
-        objs[counter] = tokens.nextToken().trim();
-        counter++;
+      objs = new Object[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        objs[i] = entries[i].trim();
       }
     }
     // This is null when no arguments are given; execute then uses the lookup without arguments.
